The tablet check in the default device class provider always uses a fixed minimum screen width of 552 dp. Apps whose layouts switch to a tablet design at a different width, most often 600 dp, cannot make the provider agree with them. A screen can then get a tablet layout while being reported as a phone, or the other way round. Callers should be able to choose the minimum width when they create the provider, and to read back the value in use. Creating the provider as today must still use 552 dp and classify every device exactly as it does now.

Today getDeviceClass asks isMediaConsoleDevice first, then isTablet, and otherwise reports Phone. isTablet works out the smallest screen width in dp by dividing the shorter pixel side by the display density. It then requires two things: the screen layout size bucket must be at least SCREENLAYOUT_SIZE_LARGE, and that width must be at least LANDSCAPE_MINIMUM_WIDTH, a private static final float set to 552.0F. Nothing outside the class can influence that number. The provider has no instance fields and no declared constructor, so every instance behaves the same.

The weakness is that 552 dp is a policy choice, not a fact about the device. Many Android apps use a 600 dp smallest-width qualifier to switch to their tablet layouts, and some use other values. When the provider and the app's resources disagree, getDeviceClassName reports "androidtablet" for a screen the app lays out as a phone, or "androidmobile" for one it lays out as a tablet. Whatever consumes that name, probably server-side configuration or analytics, then sees a class that does not match what the user sees. Since the class is a default implementation that other code instantiates directly, the obvious place to make the threshold adjustable is its construction.

I want an instance-level threshold fixed at construction. I keep LANDSCAPE_MINIMUM_WIDTH as the default, add a final field mMinimumTabletWidth, and provide two constructors. The no-argument one delegates with the default, and a second takes a float. Both existing call sites, the library manager's fallback provider and the default device info implementation, use new DefaultDeviceClassProvider() with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit default one, so declaring the no-argument constructor explicitly is required to keep those lines compiling. Through the delegation it gives exactly today's 552 dp behaviour.

I considered a mutable setter instead. The provider is stateless apart from this one number, and a setter would let the threshold change between a getDeviceClass call and a later getDeviceClassName call on a shared instance. A final field fixed at construction avoids that and keeps the class as simple to reason about as it is now.

I also considered switching isTablet to Configuration.smallestScreenWidthDp, which many apps' resource qualifiers use directly. That would change how the width is measured for existing callers, not just which limit applies, and the task is only to make the limit configurable. The pixel-and-density computation stays exactly as it is. Only the constant on the right of the comparison becomes the field.

The large-layout requirement also stays. A caller who passes a small threshold, say 300 dp, still does not get Tablet for a normal-bucket phone, because the screenLayout test must pass as well. That keeps the change to one dimension. I document the parameter as a width that a large-layout screen must reach, so nobody reads it as the sole criterion.

Validation matters because a bad value would quietly reclassify devices. Zero or a negative number would make every large-layout screen a tablet regardless of width. NaN would make the >= comparison always false, so no device would ever be a tablet. Positive infinity has the same effect. I reject NaN, infinity and anything not greater than zero with an IllegalArgumentException whose message includes the offending value. NaN needs its own Float.isNaN test, because NaN <= 0.0F is false and would slip past a plain range check. Negative infinity is caught either by isInfinite or by the <= 0 test.

A public getMinimumTabletWidth returns the value in use. It lets code that wraps or replaces this provider, as the library manager appears to do with its fallback, report or reuse the same threshold. It is also the simplest thing for a test to assert on after construction.

A worked example shows the difference. Take a display of 1104 by 1800 pixels at density 2.0 in the large bucket. The smallest width is 1104 / 2.0 = 552.0 dp. Today 552.0 >= 552.0 holds, so getDeviceClass returns Tablet and getDeviceClassName returns "androidtablet". With the no-argument constructor nothing changes. With new DefaultDeviceClassProvider(600.0F), 552.0 >= 600.0 fails, so the result is Phone and "androidmobile", matching an app that uses 600 dp layouts. The example already in the isTablet comment, 1200 by 1920 at density 2.0, gives 600 dp. That passes the default and also passes a 600 dp threshold, because the comparison is >=, but it would fail at 601 dp. I am rewriting that comment to say it passes the default threshold, since "the 552 threshold" is no longer the only possibility.

The television check is untouched. A TV with a large, wide screen is still reported as MediaConsole before isTablet is consulted, whatever the threshold. The class header comment says no state is kept between calls. That is still true in the sense that matters, but it is now imprecise because there is a field. I reword it to say the only state is the threshold fixed at construction and that each call still queries the system. The comment on the constant changes to describe it as the default.

Tests should pin down several things. The no-argument constructor reports 552.0F from the getter. A custom value is returned as given. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. With display metrics mocked as above and a large layout, isTablet is true at the default and false at 600 dp. A screen exactly at the threshold counts as a tablet. A normal-bucket screen stays non-tablet even under a tiny threshold. A television UI mode yields MediaConsole under any threshold.

No names other files rely on change. isTablet, isPhone, isMediaConsoleDevice, the device name constants and the interface methods keep their signatures. The private constant keeps its name and value. The only new public surface is the second constructor and the getter.

@@ -2,7 +2,8 @@
  * Classifies the running Android device as a media console, tablet or phone, and maps that class
  * to a fixed name string. getDeviceClass checks the UI mode first and the screen size second, and
  * falls back to phone; getDeviceClassName builds on its result. getDeviceModelName joins the build
- * manufacturer and model. No state is kept between calls, so each call queries the system again.
+ * manufacturer and model. The minimum screen width for a tablet defaults to 552 dp and can be chosen
+ * at construction. That threshold is the only state kept, so each call queries the system again.
  */
 package com.ixletor.core.config.exposed.defaultimpl.device;
 
@@ -30,10 +31,41 @@
 	public static final String DEVICE_NAME_UNKNOWN = "unknown";
 
 	/**
-	 * Smallest screen width, in density-independent pixels, that a large-layout screen must reach
-	 * to count as a tablet.
+	 * Default smallest screen width, in density-independent pixels, that a large-layout screen must
+	 * reach to count as a tablet when no other threshold is given.
 	 */
 	private static final float LANDSCAPE_MINIMUM_WIDTH = 552.0F;
+
+	/**
+	 * Smallest screen width, in density-independent pixels, that this provider requires of a
+	 * large-layout screen before it reports a tablet.
+	 */
+	private final float mMinimumTabletWidth;
+
+	/**
+	 * Creates a provider that uses the default tablet threshold of 552 dp.
+	 */
+	public DefaultDeviceClassProvider()
+	{
+		this(LANDSCAPE_MINIMUM_WIDTH);
+	}
+
+	/**
+	 * Creates a provider with its own tablet threshold, for apps whose layouts switch to the tablet
+	 * design at a different width, such as 600 dp.
+	 *
+	 * @param minimumTabletWidth smallest screen width in dp that a large-layout screen must reach to
+	 *                           count as a tablet; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if minimumTabletWidth is not finite or not greater than zero
+	 */
+	public DefaultDeviceClassProvider(float minimumTabletWidth)
+	{
+		if(Float.isNaN(minimumTabletWidth) || Float.isInfinite(minimumTabletWidth) || minimumTabletWidth <= 0.0F)
+		{
+			throw new IllegalArgumentException("minimumTabletWidth must be finite and greater than zero: " + minimumTabletWidth);
+		}
+		mMinimumTabletWidth = minimumTabletWidth;
+	}
 
 	@Override
 	public IDeviceInfo.DeviceClass getDeviceClass(Context context)
@@ -96,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest screen width, in density-independent pixels, that isTablet requires of a
+	 * large-layout screen.
+	 */
+	public float getMinimumTabletWidth()
+	{
+		return mMinimumTabletWidth;
+	}
+
 	public boolean isPhone(Context context)
 	{
 		int phoneType = SystemServiceUtils.getTelephonyManager(context).getPhoneType();
@@ -114,12 +155,13 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Converts the shorter pixel side to dp, so the result does not depend on orientation:
-        // 1200x1920 px at density 2.0 gives 600, which passes the 552 threshold.
+        // 1200x1920 px at density 2.0 gives 600, which passes the default 552 threshold but would
+        // fail a threshold of 601.
         float smallestWidth = (float) Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
         // The size bits are ordered, so >= LARGE accepts both large and xlarge layouts, and the
-        // width test must pass as well.
+        // width test against the configured threshold must pass as well.
         return ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                && smallestWidth >= LANDSCAPE_MINIMUM_WIDTH);
+                && smallestWidth >= mMinimumTabletWidth);
     }
 
 }
